The main test for the device detail screen checks the detail block, signals, alarm list, fold buttons and back-to-top button in one run, so the first failure hides the state of everything after it. Some checks are also weaker than their comments claim. Bringing the alarms back is judged only by their number, and nothing shows that the alarm query count ever rises, so a zero with the section hidden proves little. Each behaviour should succeed or fail separately, with these gaps closed and every present check kept.

The test named showsDetailSignalsAndOpenAlarms does much more than its name says. It opens the screen with the alarm section on, reads the detail texts and three signal rows, waits for the alarms and reads them, folds and unfolds the alarm list and two header sections, and finally scrolls away and presses the back-to-top button. Those are several separate behaviours in one method, and JUnit stops a method at its first failed assertion.

Suppose the device type text comes back as something other than 通用设备. Today the method ends at its second assertion, and the run says nothing about the alarms, the fold buttons or the scrolling. Once the method is split, the same wrong text fails the tests that read the detail block, while the alarm list, the alarm toggle and the back-to-top button still give their own answers. A maintainer then sees at once that the fault is in the detail block.

The second weakness is in the alarm toggle. The comment promises that a second click brings back the same two rows, but the only check after that click is that the count is 2. A screen that restored the rows in reverse order, or with empty texts, would pass. The promise in the comment is the right one, so I want the check to match it and not the other way round.

With the fixture values this is easy to follow. The first row reads 电网过压（严重） with the time 2024-06-01 02:26:40 and the state 激活, and the second row is 通讯中断（次要） with the state 处理中. If the second click swapped them, the present line would compare 2 with 2 and succeed. I take the texts of all rows before the first click and compare them after the second, so the swapped list differs at its first element and the failure message prints both lists.

I prefer comparing with what was on the screen before the click over repeating the literal texts. The literals are already pinned in the alarm listing test, and the toggle test is about restoration. The comparison also covers the creation time of the second row, which no literal checks at present. Keeping the count assertion beside it is deliberate: the count is a present check, and it also means that two equally empty lists cannot pass as a restoration.

The third weakness is the zero in hiddenAlarmSectionSendsNoAlarmRequest. It claims that no alarm query is sent, but a counter that never moves would give the same zero. The test with the section shown never looks at the counter. Adding the opposite check there, that the count is above 0 once alarms have arrived, gives the zero its meaning. If the counter were stuck, today's pair of tests would pass, and with the new check the listing test would fail.

I ask only for more than 0 and not for exactly 1. How often the screen asks for its alarms when the section is shown is not something these tests set out to fix, and an exact number would tie them to paging or refresh details. The zero in the hidden case stays exact, because there a single query is already wrong.

The hidden case also counts as soon as the header is ready. An alarm request posted slightly later on the main looper would go out after the count and be missed. Giving the looper one second before reading the counter closes most of that gap, with the same idleFor call that the scrolling check already uses. It is not a complete guarantee if the request passes through a background thread, which it probably does, but it is strictly stronger than counting at once.

That case should also say what remains when the alarms are left out. At present it looks at the hidden title, the query count and the empty adapter, and otherwise relies on the readiness wait, whose visible conditions are a non-empty device name and three signal rows whatever they contain. The extra concerns alarms only, so the same coordinates, type, station code and signals ought to be there. Moving those assertions into one shared helper lets both modes be held to the same values without writing them out twice.

The same helper is useful after a section has been folded and reopened. Today those steps look only at the visibility of the section, GONE and then VISIBLE. A section that reopened without its contents would pass. I expect the fold buttons merely to change visibility, so reading the detail and signals again right after reopening should hold without another wait; if the screen turned out to reload on unfold, that is the place where it would show.

Splitting the method raises the question of what each new test has to wait for. The tests on the header sections need only the header, so opening the screen is enough. The alarm listing, the alarm toggle and the back-to-top check all depend on alarm rows being present, so they share one helper that opens the screen, waits for a count above 0 and then insists on 2. The scrolling check in particular selects position 2, and with the header at row 0 that is the second alarm, so it must not run against an empty list.

An alternative is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share state: a toggle that failed to reopen a section would change the layout the scrolling check relies on. Separate tests begin from a freshly opened screen each time. The cost is more logins and more screen starts, which I accept for a class of this size.

The split depends on the query count starting at zero for every test. The exact zero in the hidden case already leans on that to some degree, and the base class probably sets up its server anew for each test, but this should be confirmed, since more tests with alarms now run around it. The class comment needs attention as well, because it speaks of the second test as the one that counts alarm queries. With several tests that position means nothing, and the counting now happens in both modes.

What has to hold at the end is that no present check is lost. Every literal, the 0 and 2 around the alarm toggle, the four visibility steps, the header top below 0 and then exactly 0, and the three assertions of the hidden case all remain. The screen is used only through what the tests already touch, and the sole additions to the imports are the list types needed to remember the rows.

@@ -3,8 +3,9 @@
  * device 10011 with the same extras the station list passes, and waits for the header to fill. The
  * screen's ListView holds the detail block as header row 0 and the alarms in the wrapped adapter.
  * The helpers therefore read signals from the header and alarm rows from the wrapped adapter. The
- * alarmInformation extra decides whether the alarm section is used at all, which the second test
- * checks by counting alarm queries on the server.
+ * alarmInformation extra decides whether the alarm section is used at all. One test with the
+ * section shown and one with it hidden check that by counting alarm queries on the server. Every
+ * behaviour has its own test, and each test opens the screen afresh.
  */
 package com.obsatro.pinnengenterprise.view.devicemanagement;
 
@@ -26,7 +27,9 @@
 import com.obsatro.pinnengenterprise.view.login.LoginActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -60,6 +63,13 @@
                 && ((ViewGroup) header.findViewById(R.id.ll_currency_data)).getChildCount() == 3);
     }
 
+    /** Opens the screen with its alarm section and waits for the device's two open alarms. */
+    private void openWithAlarms() {
+        open(true);
+        waitFor(() -> alarms().getCount() > 0);
+        assertEquals(2, alarms().getCount());
+    }
+
     private ListAdapter alarms() {
         // Unwraps the header adapter, so row 0 here is the first alarm, not the header.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -67,6 +77,16 @@
 
     private String alarm(int row, int id) {
         return text(alarms().getView(row, null, list), id);
+    }
+
+    /** Name, creation time and state of every alarm row, in the order of the wrapped adapter. */
+    private List<String> alarmRows() {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < alarms().getCount(); row++) {
+            rows.add(alarm(row, R.id.tv_alarm_name) + "|" + alarm(row, R.id.tv_create_time)
+                    + "|" + alarm(row, R.id.tv_alarm_state));
+        }
+        return rows;
     }
 
     private String signal(int row) {
@@ -81,9 +101,8 @@
         assertEquals(visibility, header.findViewById(section).getVisibility());
     }
 
-    @Test
-    public void showsDetailSignalsAndOpenAlarms() {
-        open(true);
+    /** Checks the header texts of device 10011, which do not depend on the alarm section. */
+    private void assertDetailAndSignals() {
         assertEquals("121.400012", text(header, R.id.tv_currency_lng));
         assertEquals("通用设备", text(header, R.id.tv_currency_type));
         assertEquals("ST-1001-1", text(header, R.id.tv_currency_station_code));
@@ -92,26 +111,61 @@
         // The expected time is formatted in the default time zone rather than written as a fixed
         // text, so the check does not depend on where it runs.
         assertEquals("采集时间=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1717200000000L)), signal(2));
+    }
 
-        waitFor(() -> alarms().getCount() > 0);
-        assertEquals(2, alarms().getCount());
+    @Test
+    public void showsDetailAndSignals() {
+        open(true);
+        assertDetailAndSignals();
+    }
+
+    @Test
+    public void listsOpenAlarms() {
+        openWithAlarms();
+        // Shows that the server's count does rise, so the zero expected with the section hidden
+        // means that no query was sent.
+        assertTrue(server.paths(DevicePaths.class).alarmQueries() > 0);
         assertEquals("电网过压（严重）", alarm(0, R.id.tv_alarm_name));
         assertEquals("2024-06-01 02:26:40", alarm(0, R.id.tv_create_time));
         assertEquals("激活", alarm(0, R.id.tv_alarm_state));
         assertEquals("通讯中断（次要）", alarm(1, R.id.tv_alarm_name));
         assertEquals("处理中", alarm(1, R.id.tv_alarm_state));
+    }
 
+    @Test
+    public void alarmToggleHidesAndRestoresTheSameRows() {
+        openWithAlarms();
+        List<String> shown = alarmRows();
         // The first click on the alarm toggle empties the wrapped adapter, and a second click
-        // brings back the same two rows.
+        // brings back the same two rows, with the same texts and in the same order.
         header.findViewById(R.id.iv_error_list).performClick();
         assertEquals(0, alarms().getCount());
         header.findViewById(R.id.iv_error_list).performClick();
         assertEquals(2, alarms().getCount());
+        assertEquals(shown, alarmRows());
+    }
+
+    @Test
+    public void dataToggleHidesAndRestoresTheSignals() {
+        open(true);
         toggle(R.id.iv_currency_data, R.id.ll_currency_data, View.GONE);
         toggle(R.id.iv_currency_data, R.id.ll_currency_data, View.VISIBLE);
+        // The reopened section must still hold its contents, not merely be visible.
+        assertDetailAndSignals();
+    }
+
+    @Test
+    public void deviceInfoToggleHidesAndRestoresTheDetail() {
+        open(true);
         toggle(R.id.iv_currency_dev_info, R.id.ll_currency_dev_info, View.GONE);
         toggle(R.id.iv_currency_dev_info, R.id.ll_currency_dev_info, View.VISIBLE);
+        assertDetailAndSignals();
+    }
 
+    @Test
+    public void backToTopButtonReturnsTheHeaderToTheTop() {
+        // The alarms must be there first, because position 2 is the second alarm row.
+        openWithAlarms();
         // Selecting position 2 moves the header above the top edge. The back-to-top button must
         // then bring it back to exactly 0 within two seconds of looper time.
         list.setSelection(2);
@@ -125,7 +179,11 @@
     @Test
     public void hiddenAlarmSectionSendsNoAlarmRequest() {
         open(false);
+        // Leaving out the alarms must not cost the screen any of its detail or signals.
+        assertDetailAndSignals();
         assertEquals(View.GONE, header.findViewById(R.id.rlTitle).getVisibility());
+        // One second of looper time lets a late alarm request go out before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // With the section hidden, the screen must not query alarms at all, not merely hide the
         // results.
         assertEquals(0, server.paths(DevicePaths.class).alarmQueries());
